The 46 banner printers can only be reached by writing out a method name such as printBanner07, so nobody can choose banners by number at run time, and printing a run of them takes one hand-written call each. I want to pick banners by number, singly or as inclusive ranges like 10-15, both from Java code and by running the class with those selections as arguments. An unknown number, unreadable text or a backwards range must be refused with a clear message before anything prints, and the command must then fail. Existing calls must behave as they do now.

The class offers numbered methods, 00 through 45, and each writes one fixed line to standard output. The number exists only as part of a method name. Nothing in the class connects the integer 7 to printBanner07, and the comment in printBanner45 says so outright: nothing dispatches to these methods by number. A caller who holds a number at run time therefore has to write a switch of their own or resort to reflection.

The String array parameter looks as if it might already carry a choice, but it does not. The comment in printBanner00 says the argument is not read, and the body confirms it with a single println of a literal. Calling printBanner00 with an array holding "10-12" prints Oryjua54006 once, the same as calling it with null. The selection is silently ignored, so a caller gets one line where they probably hoped for three.

What is missing, then, is a mapping from number to method, plus a small reader for selections on top of it. For the mapping I want a fixed list of method references, ordered so that the index equals the number in the name. With two entries per row, each row starts on an even number, so a skipped or swapped entry is easy to spot by eye. The list is private and final, and nothing in the class writes to it after it is built.

A switch with 46 cases would also work, but it needs a separate statement of the upper bound. With the list, size() is the bound, so the range check and the error text follow automatically when an entry is appended. Reflection on a formatted name would avoid the table altogether, yet it turns a renamed method into a run-time failure. A method reference to something that no longer exists does not compile, and I prefer that.

I could also take a shortcut: since the header says every method writes an identical line, a loop printing the literal the right number of times would give the same output today. I reject that because it would make the numbers meaningless. If one banner's text ever changes, picking it by number has to follow its method. Going through the real methods guarantees that, and it also avoids another copy of the label.

Each reference has to be typed as something that accepts a String array, because every numbered method takes one. Consumer from java.util.function fits, and Arrays.asList sidesteps the ban on creating arrays of generic types. This needs Java 8 or later, which is probably what the project builds with already, but the build setting should be checked. The dispatcher passes an empty array, which is safe precisely because the argument is not read; the comment in printBanner00 should record that something now relies on it.

There are three entry points, each thin. printBanner takes an int and runs one banner. printSelected takes any number of strings, each either a number or an inclusive range. main hands its arguments to printSelected, so the command line and Java callers share a single set of rules. None of these names collides with the numbered methods, so the method references stay unambiguous and existing direct calls resolve as before.

The order of work inside printSelected matters. If it printed while reading, a typo in the third selection would leave two selections' worth of labels already on the output, and the caller could not easily undo that. So it first turns every selection into numbers, collected in a list, and only afterwards prints. Each end of a range is checked before the range is expanded, which means a huge upper end such as 0-2000000000 is rejected without filling memory.

Take "10-12" under the new behaviour. The dash sits at index 2, the two halves parse to 10 and 12, both lie within 0 to 45, and the list receives 10, 11 and 12. Three calls follow, to printBanner10, printBanner11 and printBanner12, and three lines come out. "07" has no dash, parses to 7 and prints one line, so the zero-padded form used in the method names is accepted alongside the plain one.

Now take the pair "3" and "9-50". The first is fine, and so is the 9, but 50 is outside the list, so an IllegalArgumentException with the text "No banner 50, expected 0 to 45" is thrown and not even banner 3 is printed. "12-10" passes both number checks and is then refused with "Range runs backwards: 12-10". I refuse it rather than swap the ends, because a reversed range is at least as likely to be a slip as a wish.

A minus sign needs a moment's thought because the dash doubles as the range separator. "-3" is split at index 0, the empty left half does not parse, and the message is "Not a banner number or range: -3", which is fair. Passing -3 to the int method goes straight to the bounds check and reports "No banner -3, expected 0 to 45". An empty list of selections prints nothing and is not an error. Repeated numbers print repeatedly, since each mention is a request for one more line.

On the command line a stack trace is a poor answer to a mistyped number, so main catches the IllegalArgumentException, writes its message to standard error and exits with status 1. Keeping the message off standard output matters here, because that stream is what someone would redirect to a file of labels. Java callers get the exception itself and decide for themselves. Only main ends the process; neither of the other two does.

Some existing comments become wrong and have to be put right. The header claims the class holds no fields, while the table is one; it remains true that there is no mutable state and no required call order. The remark in printBanner45 that a new numbered printer needs no change elsewhere is now the opposite of the truth: it needs an entry at the end of the list, or it cannot be picked. The description of printBanner22 still holds, and I extend it to cover being picked by number.

A test should capture standard output and check that each number from 0 to 45 yields exactly one label line, that "0-45" yields 46, and that -1 and 46 are refused. It should also pin that a good selection followed by a bad one leaves the output empty, since that promise is the easiest to break later. One limit is worth admitting: because the lines are identical, captured output cannot reveal two swapped entries in the table. That ordering rests on reading the rows, which is another reason to keep them regular.

@@ -1,19 +1,66 @@
 /*
  * Groups 46 static methods, numbered 00 through 45, that each write one identical fixed label line
- * to standard output. The class holds no fields and no instance methods, so there is no shared
- * state, no set-up step and no required call order; each method is a self-contained single write
- * that can be called directly on the class.
+ * to standard output, and lets a caller pick them by number from code or from the command line.
+ * The only field is a fixed table of the numbered methods, so there is no mutable shared state, no
+ * set-up step and no required call order; each numbered method is a self-contained single write
+ * that can also be called directly on the class.
  */
 package cn.talrolor.make.demo14;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Never needs to be instantiated, because every member is static.
  */
 public class LabelPrinterFour {
 
+	/**
+	 * The numbered methods in order: the position in this list is the number in the method name.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			LabelPrinterFour::printBanner00, LabelPrinterFour::printBanner01,
+			LabelPrinterFour::printBanner02, LabelPrinterFour::printBanner03,
+			LabelPrinterFour::printBanner04, LabelPrinterFour::printBanner05,
+			LabelPrinterFour::printBanner06, LabelPrinterFour::printBanner07,
+			LabelPrinterFour::printBanner08, LabelPrinterFour::printBanner09,
+			LabelPrinterFour::printBanner10, LabelPrinterFour::printBanner11,
+			LabelPrinterFour::printBanner12, LabelPrinterFour::printBanner13,
+			LabelPrinterFour::printBanner14, LabelPrinterFour::printBanner15,
+			LabelPrinterFour::printBanner16, LabelPrinterFour::printBanner17,
+			LabelPrinterFour::printBanner18, LabelPrinterFour::printBanner19,
+			LabelPrinterFour::printBanner20, LabelPrinterFour::printBanner21,
+			LabelPrinterFour::printBanner22, LabelPrinterFour::printBanner23,
+			LabelPrinterFour::printBanner24, LabelPrinterFour::printBanner25,
+			LabelPrinterFour::printBanner26, LabelPrinterFour::printBanner27,
+			LabelPrinterFour::printBanner28, LabelPrinterFour::printBanner29,
+			LabelPrinterFour::printBanner30, LabelPrinterFour::printBanner31,
+			LabelPrinterFour::printBanner32, LabelPrinterFour::printBanner33,
+			LabelPrinterFour::printBanner34, LabelPrinterFour::printBanner35,
+			LabelPrinterFour::printBanner36, LabelPrinterFour::printBanner37,
+			LabelPrinterFour::printBanner38, LabelPrinterFour::printBanner39,
+			LabelPrinterFour::printBanner40, LabelPrinterFour::printBanner41,
+			LabelPrinterFour::printBanner42, LabelPrinterFour::printBanner43,
+			LabelPrinterFour::printBanner44, LabelPrinterFour::printBanner45);
+
+	/**
+	 * Prints the banners selected by the arguments, for example "3 07 10-15".
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
+
 	public static void printBanner00(String[] args) {
 		// Prints the fixed label followed by a line separator. The argument is not read, so null,
-		// an empty array or any contents produce the same line.
+		// an empty array or any contents produce the same line. Picking by number relies on that
+		// and passes an empty array.
 		System.out.println("Oryjua54006");
 	}
 
@@ -103,7 +150,7 @@
 
 	/**
 	 * Identical in effect to printBanner00; each call adds exactly one more copy of the label to
-	 * the output.
+	 * the output, whether it is called directly or picked by number.
 	 */
 	public static void printBanner22(String[] args) {
 		System.out.println("Oryjua54006");
@@ -198,8 +245,61 @@
 	}
 
 	public static void printBanner45(String[] args) {
-		// Last method in the class; adding another numbered printer needs no change elsewhere
-		// because nothing dispatches to these methods by number.
-		System.out.println("Oryjua54006");
+		// Last numbered method; adding another one also needs an entry at the end of BANNERS,
+		// or it cannot be picked by number.
+		System.out.println("Oryjua54006");
+	}
+
+	/**
+	 * Prints the banner with the given number, just as a direct call to its method does.
+	 *
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number) {
+		checkNumber(number);
+		BANNERS.get(number).accept(new String[0]);
+	}
+
+	/**
+	 * Prints the selected banners in the order given. Each selection is a number such as "7" or
+	 * "07", or an inclusive range such as "10-15".
+	 *
+	 * @throws IllegalArgumentException if any selection is invalid; nothing is printed then
+	 */
+	public static void printSelected(String... selections) {
+		// Read everything before printing, so that a bad selection leaves the output untouched.
+		List<Integer> numbers = new ArrayList<>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+			int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number);
+		}
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+		}
+		checkNumber(number);
+		return number;
+	}
+
+	private static void checkNumber(int number) {
+		int last = BANNERS.size() - 1;
+		if (number < 0 || number > last) {
+			throw new IllegalArgumentException("No banner " + number + ", expected 0 to " + last);
+		}
 	}
 }
